Reading the saved list of watched screens throws when its stored text no longer parses, for example after an update changes what an entry looks like, and it throws again on every later read. An unreadable list should count as no list and be forgotten, so that screen tracking can start afresh.

The getter of `meeactivityAgainList` takes the text under `activityList` and hands it straight to `Gson().fromJson`. That text outlives the build that wrote it, while `MeeVolUtils.ActivityState` belongs to the code and can change shape between builds. When the two disagree, Gson throws a `JsonSyntaxException` out of a property read. The text stays in the preferences, so the next read fails the same way, and restarting the app does not help.

The property already has a way to say that there is no list: it returns null when the key is absent. The caller in `MeeVolUtils` fills its own list through `?.let`, so a null simply leaves that list empty. I therefore treat unreadable text as absent. Catching at the call site would leave any other reader exposed. I catch `JsonParseException`, the parent of `JsonSyntaxException`, because a type adapter may throw it directly. I don't catch every exception, since a programming error should still surface.

I also remove the key in that case, the same way the setter does for null. That gives the getter a side effect, but the text is useless to this build, and keeping it would mean parsing and failing on each read until something saves a new list. Readable lists are never touched, and the stored format stays as it is.

With `{"a":1}` stored, the present getter throws because Gson expects an array. The new one returns null and the key is gone afterwards. With `[]` stored, both give an empty list and the key remains. One limit stays: Gson does not complain about missing or unknown fields, so an entry that merely lacks a field still loads as it does today. A test should store the object text, expect null and an absent key, then save a list and read it back. It should also check that an absent key still gives null.

@@ -5,6 +5,7 @@
 import com.branevex.amplifievol.BuildConfig
 import com.branevex.amplifievol.silvester_mee.model.HoySettings
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 
 /**
@@ -16,8 +17,16 @@
     private val prefsMee: SharedPreferences = context.getSharedPreferences("VolMeeSettings", Context.MODE_PRIVATE)
 
     var meeactivityAgainList: ArrayList<MeeVolUtils.ActivityState>?
-        get() = prefsMee.getString("activityList", null)?.let {
-            Gson().fromJson(it, object : TypeToken<ArrayList<MeeVolUtils.ActivityState>>() {}.type)
+        get() {
+            val stored = prefsMee.getString("activityList", null) ?: return null
+            return try {
+                Gson().fromJson(stored, object : TypeToken<ArrayList<MeeVolUtils.ActivityState>>() {}.type)
+            } catch (e: JsonParseException) {
+                // Text this build cannot read, such as a list saved in an older shape, counts as
+                // none. It is dropped so that later reads do not fail on it again.
+                prefsMee.edit().remove("activityList").apply()
+                null
+            }
         }
         set(value) = if (value == null) {
             prefsMee.edit().remove("activityList").apply()
